On the refund screen, tapping the confirm button sends the money-only refund request straight away. A slip of the thumb, a half-typed reason or the wrong order therefore goes to the server with no chance to look again, and on success the order moves on to its refund state.

Let the user review the order number, the refund amount and the full reason in a dialog first, and send only after explicit agreement. Backing out must send nothing and keep the typed reason. Repeated taps must not stack dialogs, and an open dialog must go away with the screen.

The click handler for the confirm button reads the reason through EditUtil and, when that gives a result and orderUtil exists, calls refundOnlyMoney in the same tap. There is no point between reading the text and sending it at which the user can stop. The one check on the text is whether the input helper returned something, which says nothing about whether the user meant to submit this order with this text.

That matters more here than on most forms. The success callback posts ALTER_ORDER_STATE with the order number and state 4, then REFUND_APPLY, then finishes the screen. So one accidental tap with any accepted text in the field ends with an order in a different state and the form gone. Whether the server allows a refund request to be withdrawn is something I would still have to check, but the screen should not depend on it.

The form also gives a weak basis for noticing a mistake. It fills in the amount and a freight text, while the order number only appears as an argument of the posted event. OrderUtil opens this screen for a given order, so a user who picked the wrong row probably has only the amount to go by. The review step therefore has to show the order number beside the amount and the reason.

I will put a dialog between validation and sending. The handler keeps its existing condition and, instead of calling the request, hands userInfo[0] to a method that shows the summary. The request call moves unchanged into its own method, submitRefund, reached only from the positive button. The id, the reason string and the callback with its two events and finish() stay in the same order, so whatever listens to those events gets what it gets today, only later.

Take an order numbered A1001 with an amount of 128.5 and the reason 尺码不合适. Under the present lines the tap calls refundOnlyMoney with the order's id and that reason at once. Under the new lines the same tap opens a dialog with three lines: the order number A1001, the amount as the yuan sign followed by whatever DoubleUtil formats 128.5 to, and the reason 尺码不合适. Nothing goes out until 确认提交 is pressed, and then the call has exactly the same arguments as before.

Now take a user who types just 尺 and brushes the button. Today that single character is sent as the reason, provided the input helper accepts it, which it probably does for any non-empty text. With the review step, the dialog shows 尺 as the reason; the user presses 返回修改, or the back key, and returns to the form. Nothing on that path touches editReason, so the character is still there to continue from.

One alternative is to disable the button after the first tap. That stops duplicates but not a mistaken first request, and it needs a reliable moment to enable the button again. The callback used here only overrides success, so I do not know from it how a failed request is reported; a button left disabled after a failure would be worse than the present behaviour. Another alternative is a separate confirmation screen, which is too much for three lines of text. The platform AlertDialog needs no new layout or resource, and hard-coded Chinese strings match how the freight text is already set.

The amount is now shown in two places, and they must not drift apart. The expression that builds it sits inline in the tvMoney call, so I move it into a small method that both the form and the dialog use. The text on the form is the same as before. That method reads bean without a check of its own: the form calls it only inside the existing bean != null branch, and the click path already dereferences bean for getId(), so a missing order fails on the same tap as it does now. I leave that alone, since it is a separate question.

The dialog shows the reason in full instead of cutting it to a preview. A shortened text would defeat the purpose, because the user would be approving something they cannot read to the end, and the platform dialog scrolls a long message by itself. The string in the message and the string sent are the same final parameter, so what is read is what is submitted, even if the field behind the dialog were somehow altered meanwhile.

Repeated taps need a thought. Two quick taps can both be delivered to the handler before the dialog covers the button, so I keep the dialog in a field and return early while it is showing. After the user confirms, the dialog closes and the button can be reached again while the request is running. A further tap then opens the review again and sends nothing by itself, which is safer than today, though it is not a full guard against a deliberate second submission, and I do not claim it is.

Holding a dialog also brings a lifecycle duty. If the activity is destroyed while the dialog is open, for instance on rotation, its window would leak. So onDestroy dismisses it and clears the field before calling super. Dismissing does not trigger the positive button, so nothing is sent. The same cleanup covers the case where an earlier request succeeds and finishes the screen while a second review is open. I do not reopen the dialog after a recreation: the user is back at the form and can tap again. The header comment describes the request as following directly from the typed reason, so it has to mention the confirmation as well.

A test should pin down the boundary between reviewing and sending. With a reason typed, one tap shows a dialog whose message contains the order number, the same amount text as the form, and the whole reason, and refundOnlyMoney has not been called. Pressing the negative button or cancelling leaves the call count at zero and the field's text intact. Pressing the positive button makes exactly one call with the order's id and that reason. Two taps in a row leave a single dialog, and destroying the activity with the dialog open leaves it dismissed with nothing sent. The existing assertion in OrderListTest that the opened screen is a RefundAct is not affected, since the class and its start method keep their shape.

@@ -1,11 +1,14 @@
 /*
  * Shows the total of an order passed in the start bundle and sends a money-only refund request
- * with the reason the user types. On success it posts an event moving the order to state 4, then a
+ * with the reason the user types, once the user has confirmed the order number, amount and reason
+ * in a dialog. On success it posts an event moving the order to state 4, then a
  * REFUND_APPLY event, and closes.
  */
 package com.xp.dszb.ui.mine.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +45,9 @@
 
     private OrderListBean bean;
 
+    // The review dialog last opened by the confirm button, or null.
+    private AlertDialog confirmDialog;
+
     @Override
     public void initViewAndUtil() {
         // Built with one argument, unlike the order detail screen, which also passes true.
@@ -53,7 +59,7 @@
         if (bean != null) {
             // The amount shown is the order's total money; the freight text is a fixed 0.00 and is
             // not read from the order.
-            tvMoney.setText("¥" + DoubleUtil.toFormatString(bean.getMoney()));
+            tvMoney.setText(getRefundMoneyText());
             tvFreight.setText(" (含发货运费¥" + "0.00)");
         }
     }
@@ -94,23 +100,71 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
         // A null result stops submission; otherwise element 0 holds the reason typed into
         // editReason.
         String[] userInfo = EditUtil.getEditsStringAutoTip(getActivity(), editReason);   //获取输入信息
         if (userInfo != null && orderUtil != null) {
-            //申请退款 不退货,仅退款
-            orderUtil.refundOnlyMoney(bean.getId(), userInfo[0], new RequestCallBack() {
-                @Override
-                public void success(Object obj) {
-                    // Posts ALTER_ORDER_STATE with the order number and state 4, then
-                    // REFUND_APPLY, which makes OrderInfoAct finish, before this screen closes.
-                    postEvent(MessageEvent.ALTER_ORDER_STATE, bean.getOrderNo(), 4);
-                    postEvent(MessageEvent.REFUND_APPLY);
-                    finish();
-                }
-            });
+            showRefundConfirmDialog(userInfo[0]);
         }
     }
+
+    /**
+     * Lets the user check the order number, amount and reason. Only the positive button sends the
+     * request; any other way out returns to the form with the typed reason kept.
+     */
+    private void showRefundConfirmDialog(final String reason) {
+        // A second quick tap must not stack another dialog on top.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认申请退款")
+                .setMessage(getRefundConfirmMessage(reason))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefund(reason);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private String getRefundConfirmMessage(String reason) {
+        // The reason is shown in full: what is read here is what gets sent.
+        return "订单编号：" + bean.getOrderNo()
+                + "\n退款金额：" + getRefundMoneyText()
+                + "\n退款原因：" + reason;
+    }
+
+    // Shared by the form and the dialog, so both show the same amount.
+    private String getRefundMoneyText() {
+        return "¥" + DoubleUtil.toFormatString(bean.getMoney());
+    }
+
+    private void submitRefund(String reason) {
+        //申请退款 不退货,仅退款
+        orderUtil.refundOnlyMoney(bean.getId(), reason, new RequestCallBack() {
+            @Override
+            public void success(Object obj) {
+                // Posts ALTER_ORDER_STATE with the order number and state 4, then
+                // REFUND_APPLY, which makes OrderInfoAct finish, before this screen closes.
+                postEvent(MessageEvent.ALTER_ORDER_STATE, bean.getOrderNo(), 4);
+                postEvent(MessageEvent.REFUND_APPLY);
+                finish();
+            }
+        });
+    }
 }
